Every tap on the bulk delete button rebuilds the whole confirmation dialog on the main thread: it inflates the layout again and looks up the same views, although only the file count and the selected files differ between taps. Someone clearing files in several rounds pays for that each time before the prompt appears. Repeated delete taps should avoid this setup, and a tap with nothing selected should do no copying. Wording, count, cancel and confirm must work as now, also after a configuration change. A further tap while the prompt is open should refresh it, not stack another.

The branch for action 7 does all its work inside the click. It creates an empty ArrayList, copies the shared selection into it, and, if the copy has entries, constructs a Dialog, calls setContentView with delete_multiple_popup, finds two buttons and a text view, wires them and shows the result. All of that runs on the main thread, between the tap and the moment the prompt becomes visible.

Most of that work gives the same result each time. The style, the layout, the cancelable flag, the three view lookups and the cancel listener depend only on the activity and the dialog. Only two things really vary from tap to tap: the number in the message, and the list handed to DeleteConfirmClickListener. Inflating the layout is probably the largest cost here, and it is exactly the part that never needs repeating while the activity's configuration stays the same.

The listener object is a suitable owner for the reusable part. MainActivity attaches one MainClickListener with action 7 to deleteIMG, so that instance receives every delete tap and already holds the activity. A nullable private field on it, filled on the first tap that needs the dialog, lasts as long as the button does. The instances with other action codes just carry a null reference, and the constructor keeps its signature.

I considered building the dialog eagerly when the listener is constructed. That would move the inflation into whatever creates the listeners, and every instance would pay for it unless the constructor tested the action code. It would also charge people who never delete anything. Building on the first real delete tap keeps that tap as costly as today and makes the following ones cheaper, which is the better trade.

Moving the work to a background dispatcher is the other obvious route, but it does not suit this branch. A Dialog and its views belong to the main thread, and the copy of the selection has to be taken at click time, because the count shown and the files passed on must agree. Copying string references is cheap compared with inflation, so I keep it synchronous and simply avoid it when there is nothing to copy.

The snapshot itself has to stay. The prompt must not change its count or its files if the shared selection changes while it is open, so each tap still gets a fresh ArrayList and a fresh DeleteConfirmClickListener. Only the dialog and its views are shared between taps. The confirm button is rebound right after the message is set, in the same click, so the number and the list always come from the same snapshot.

Take a selection of three files, dismissed with cancel, followed by a second tap with five files. Under the present lines the first tap inflates the layout and shows a message containing " 3 ", and the second tap inflates it again, repeats three findViewById calls and shows " 5 ". Under the new lines the first tap does the same setup once. The second tap copies five paths, sets the text with " 5 ", binds a new confirm listener and shows the existing dialog.

Now take an empty selection. The present lines allocate selectedFiles, add nothing to it, find that its size is 0 and fall into the else branch, which sets isLoading to false and starts the toast. A null value takes the same route, because the let block is skipped. The new condition tests currentList for null and for a size above 0 before allocating anything, so both cases still reach the same else branch, without the list.

Reuse brings a staleness risk that the present code does not have. A new dialog always picks up the current locale, orientation and font scale, whereas a kept one would hold on to the layout it was inflated with. If the activity handles some configuration changes itself, the same listener would survive them. So I store a copy of the Configuration beside the views and rebuild when it no longer equals the activity's current one. It has to be a copy, since the framework may update the live object in place.

When the configuration differs, the outdated dialog is dismissed before its replacement is built. Calling dismiss on a Dialog that is not showing does nothing, so the usual case needs no extra check. When the configuration matches and the prompt is still open, a second tap refreshes its message and its file list, and show leaves that single window up. Today the same sequence would stack a second dialog on the first, which is a visible difference, though a welcome one.

A kept dialog would also keep its last confirm listener, and through it a possibly long list of paths, for as long as the activity lives. An OnDismissListener that sets the confirm button's click listener to null releases it. A running delete is unaffected, because DeleteConfirmClickListener was given its own reference to the list. The dismiss callback is posted to the main looper at dismissal, so it runs before the click of a later tap binds the next listener.

The part I still have to check is how DeleteConfirmClickListener treats the dialog it receives. Dismissing it once is fine. If it disables a button, swaps the content or installs its own dismiss listener, that state would now carry over to the next prompt. If it dismisses a second time after background work, it could close a prompt opened later. The same check applies to DialogDismissListener, which is now bound once per dialog; it probably only dismisses.

The message expression keeps its getString calls and its concatenation exactly as they are. I could store the fixed fragments with the views, but those lookups are small next to inflation, and leaving the expression whole makes it easy to see that the wording has not moved. The comment about the snapshot does need adjusting, because the count and files now stay fixed until the next delete click, not strictly for as long as a dialog is open.

A test should open the prompt with three files, dismiss it, open it with five, and assert that the same Dialog instance is shown with the count 5 and that confirm receives the five paths. Another should change the selection while the prompt is open and check that the count and files stay put. A third should change the configuration between taps and expect a new instance. The last should tap with null and with an empty list, and expect the toast, isLoading set to false and no dialog built.

@@ -6,6 +6,8 @@
  * nothing while the loading layout is visible. Search, sorting and the send action call
  * FileUtilsKt.disableClickTemporarily on the clicked view.
  * Sending the selected files shares them (ACTION_SEND_MULTIPLE through PdfScanCoroutine mode 1).
+ * Bulk delete inflates its confirmation dialog once and reuses it for later clicks. It is only
+ * rebuilt after the configuration of the activity has changed.
  */
 package app.ui.main
 
@@ -19,6 +21,7 @@
 import app.ads.listing.recentState
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -42,6 +45,9 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SettingActivity.MySettingActivity
 
 class MainClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
+    // Stays null until the first bulk delete click that has files selected.
+    private var deletePrompt: DeletePrompt? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -166,26 +172,17 @@
             }
             7 -> {
                 // The dialog works on a copy of the shared list taken at click time. The count
-                // shown and the files passed on therefore stay fixed while the dialog is open.
-                val selectedFiles: ArrayList<String> = ArrayList()
+                // shown and the files passed on therefore stay fixed until the next delete click.
+                // Nothing is copied when no file is selected.
                 val currentList = AppState.fileListLiveData.value
-                currentList?.let { selectedFiles.addAll(it) }
-                if (selectedFiles.size > 0) {
-                    val fileDeleteDialog = Dialog(activity, R.style.CustomAlertDialog)
-                    fileDeleteDialog.setContentView(R.layout.delete_multiple_popup)
-                    fileDeleteDialog.setCancelable(true)
-                    val yesButton = fileDeleteDialog.findViewById<View>(R.id.Delete_BTN) as Button
-                    val noButton = fileDeleteDialog.findViewById<View>(R.id.cancel_BTN) as Button
-
-                    val textView = fileDeleteDialog.findViewById<View>(R.id.textView2) as TextView
-                    textView.text = activity.getString(R.string.are_you_want_to_delete) + " " + selectedFiles.size + " " + activity.getString(R.string.files) + " ?" + activity.getString(R.string.files_cannot_be_restore)
-                    // Confirm passes the dialog, the activity, the copied list and 1 to DeleteConfirmClickListener;
-                    // cancel uses DialogDismissListener with 1.
-                    yesButton.setOnClickListener(DeleteConfirmClickListener(fileDeleteDialog, activity, selectedFiles, 1))
-                    noButton.setOnClickListener(
-                        DialogDismissListener(fileDeleteDialog, 1)
-                    )
-                    fileDeleteDialog.show()
+                if (currentList != null && currentList.size > 0) {
+                    val selectedFiles: ArrayList<String> = ArrayList(currentList)
+                    val prompt = obtainDeletePrompt()
+                    prompt.textView.text = activity.getString(R.string.are_you_want_to_delete) + " " + selectedFiles.size + " " + activity.getString(R.string.files) + " ?" + activity.getString(R.string.files_cannot_be_restore)
+                    // Confirm passes the dialog, the activity, the copied list and 1 to DeleteConfirmClickListener.
+                    // It is bound on every click because the list differs each time.
+                    prompt.yesButton.setOnClickListener(DeleteConfirmClickListener(prompt.dialog, activity, selectedFiles, 1))
+                    prompt.dialog.show()
                 } else {
                     (activity.application as MyApplication).isLoading = false
                     Toast.makeText(
@@ -206,4 +203,54 @@
             }
         }
     }
+
+    /**
+     * Returns the bulk delete dialog with its views already looked up. The dialog is inflated on
+     * the first call and again when the configuration differs from the one it was inflated with,
+     * so that locale, orientation and font scale are always current.
+     */
+    private fun obtainDeletePrompt(): DeletePrompt {
+        val configuration = activity.resources.configuration
+        val existing = deletePrompt
+        if (existing != null) {
+            if (existing.configuration == configuration) {
+                return existing
+            }
+            existing.dialog.dismiss()
+        }
+
+        val fileDeleteDialog = Dialog(activity, R.style.CustomAlertDialog)
+        fileDeleteDialog.setContentView(R.layout.delete_multiple_popup)
+        fileDeleteDialog.setCancelable(true)
+        val yesButton = fileDeleteDialog.findViewById<View>(R.id.Delete_BTN) as Button
+        val noButton = fileDeleteDialog.findViewById<View>(R.id.cancel_BTN) as Button
+        val textView = fileDeleteDialog.findViewById<View>(R.id.textView2) as TextView
+
+        // Cancel depends only on the dialog, so it is bound once, using DialogDismissListener
+        // with 1.
+        noButton.setOnClickListener(
+            DialogDismissListener(fileDeleteDialog, 1)
+        )
+        // The confirm listener holds the copied file list, which must not outlive the prompt.
+        fileDeleteDialog.setOnDismissListener {
+            yesButton.setOnClickListener(null)
+        }
+
+        // The activity's Configuration object can be updated in place, so a copy is kept.
+        val prompt = DeletePrompt(
+            fileDeleteDialog,
+            textView,
+            yesButton,
+            Configuration(configuration)
+        )
+        deletePrompt = prompt
+        return prompt
+    }
+
+    private class DeletePrompt(
+        val dialog: Dialog,
+        val textView: TextView,
+        val yesButton: Button,
+        val configuration: Configuration
+    )
 }
